The gender-switch result screen can get its loading overlay stuck. The original photo and the converted photo load independently, and the blurred loading backdrop with its animation appears only when the original photo's blur finishes. If the converted photo arrives or fails first, the overlay then appears and never goes away. A failed result load also leaves an empty result avatar with a toast and no way to try again short of leaving the screen. Calling setData a second time lets callbacks from the first report overwrite the second. The screen should keep the overlay in step with the result load, let the user retry a failed result by tapping it, and ignore loads that belong to a replaced report.

Today setData stores the report, sets the title and the two gender icons, and then starts two loads that know nothing about each other. loadOriginAvatar fetches the first local image. In its onResourceReady it calls applyLoadingBackground, which copies the bitmap and blurs the copy. Only inside onBlurred does the code set mLoadingBgView's image, make it and mLoadingAnimView VISIBLE, reset the animation to progress 0, set speed 1.5 and call startAnim. loadResultAvatar loads the converted image straight into mResultAvatarView. Both its success and its error consumer call hideLoadingViews, which sets the two overlay views INVISIBLE and calls stopAnim.

Nothing orders these two paths. The overlay is hidden exactly once, when the result load settles, and shown exactly once, when the blur finishes. If the result wins the race, the order becomes hide, then show. For example, suppose the converted image is already in the image cache and the result consumer runs almost at once, while the local photo still has to be decoded and blurred. Under the present lines hideLoadingViews runs first and does nothing visible. Then onBlurred makes the backdrop and the animation VISIBLE and starts the animation, and nothing ever hides it again. The finished result sits under a spinning overlay. The same happens when the result request fails quickly, for instance when there is no network. The toast shows, and then the overlay covers the empty avatar for good.

The error path has a second gap. It hides the overlay and shows R.string.g1, but mResultAvatarView stays empty and nothing on screen can start the request again. For a screen whose whole point is that one converted picture, a transient network error should not be the end of it.

There is a third, smaller weakness. setData can be called more than once, because it only returns early on null. A repeat call starts two new loads, but the old origin target, the old blur callback and the old result subscription are all still alive. Whichever finishes last wins, so the old report's photo or backdrop can land on top of the new one. The old result consumer can also hide the overlay of the new load.

I want the result load to carry an explicit state, so the other paths can ask about it: loading, loaded, or failed. onBlurred then always stores the blurred bitmap in mLoadingBgView, but shows the overlay only while the state is still loading. A result that already arrived or failed is never covered again. Showing the overlay moves into a small showLoadingViews method holding the same three animation calls and the two visibility changes. The behaviour on the normal path, where the blur finishes first, stays as it is: the backdrop appears, the animation restarts from 0 at 1.5x, and the result consumer hides it.

I considered simply letting the result consumers wait for the blur, or hiding the overlay again from onBlurred when a flag says the result is done. Both keep the fragile pairing of a show and a hide and only flip its order. A single state field read at the one point where the overlay would appear is simpler and leaves no window where the overlay flashes up for a frame. Tying the result load to the blur would also delay a ready result behind an unrelated computation.

For retry, the failure consumer sets the state to failed and installs a click listener on mResultAvatarView. The listener restarts loadResultAvatar only if the state is still failed and a report is stored. A retry should bring the loading feedback back, and the blurred backdrop for this report already sits in mLoadingBgView, since hideLoadingViews only makes it INVISIBLE. So a boolean records that the backdrop is ready, and loadResultAvatar calls showLoadingViews right away when it is. On the first load the flag is false, and the overlay keeps appearing from onBlurred as before.

The listener only goes on after a failure. When a load starts from the failed state, the listener is removed again and the view is made non-clickable. setOnClickListener marks a view clickable even when given null, so the explicit setClickable(false) matters. It keeps the avatar from swallowing touches once the retry is used. On the very first load the state starts as loading, so the avatar's clickability is not touched at all and stays as the layout defines it. When the blur cover is shown, mBlurImageView probably lies over the result avatar and takes the taps. That is acceptable, since the cover is the paid path anyway.

To keep a retry or a new report from racing the old request, the subscription moves from a local into a field. Before each new result load the previous one is disposed if it is still running. Disposing probably also cancels the underlying image request inside loadObservable, but that still has to be checked. Either way the old consumers no longer run. The BaseActivity host still receives the disposable through addDisposable, so disposal with the activity stays as before. The comment that says the disposable is held only by the local becomes false and gets rewritten.

For the origin side I cannot dispose anything, because loadTarget and BlurUtils.blurBitmap hand back nothing to cancel. So I use a generation counter that setData increments. loadOriginAvatar captures it and passes it on to applyLoadingBackground. onResourceReady and onBlurred both return early when the captured value no longer matches. The result consumers check it too. On a retry they capture the same generation, but by then the previous subscription has already been disposed. When setData replaces an existing report, it also resets the backdrop flag and calls hideLoadingViews, so the old report's overlay does not linger until the new blur arrives. I guard that hide with a check that a report was stored before, so the first setData leaves the initial visibility from the layout exactly as it is today.

A second example with a failure: the result request errors after 200 ms and the blur finishes at 400 ms. Now the state becomes failed at 200 ms, the overlay is hidden, the toast shows, and the avatar gets the retry listener. At 400 ms onBlurred stores the backdrop and sets the flag but shows nothing. A tap then disposes the finished subscription, clears the listener and sets the state to loading. It shows the backdrop with the animation restarted at 0 and requests the image again. Success hides the overlay. Another failure shows the toast and installs the listener again. Under the present lines the same timing ends with the overlay spinning over an empty avatar at 400 ms.

Other edge cases. If loadObservable emits synchronously during subscribe, the consumer runs before the field is assigned. The state and the listener are still correct, and disposing an already finished subscription later is harmless. Null or recycled bitmaps still return early before any copy. The title, the icons, the cover decision, the report button, hideBlurViews and getShareContentView keep their present behaviour. The fragment's calls to setData, getShareContentView and hideBlurViews compile and act as before. The class comment and the comments on loadResultAvatar and hideLoadingViews get updated to match.

A test should pin down the ordering. Complete the result load, then the blur, and assert that both overlay views stay INVISIBLE. Fail the result load and assert that the toast shows and that a click on the result avatar starts a second load, with the backdrop VISIBLE. Call setData twice and deliver the first report's blur last, and assert that it does not replace the second backdrop. Finally, check that the avatar is non-clickable again after a retry starts.

@@ -4,7 +4,9 @@
  * onFinishInflate, so setData must come after inflation. setData then starts two independent
  * loads: the original avatar, whose bitmap also feeds a blurred loading backdrop with an animation
  * and, when the face function asks for it, a blur cover with the report button; and the result
- * avatar, whose success or failure hides the loading overlay. The report button records a stat
+ * avatar, whose success or failure hides the loading overlay. A failed result load can be retried
+ * by tapping the empty result avatar, which brings the loading overlay back while it reloads; a
+ * later setData call supersedes any load still in flight. The report button records a stat
  * event and opens a purchase or subscribe flow from the hosting ReportResultActivity.
  */
 package com.fc.facemaster.module.genderswitch;
@@ -89,6 +91,29 @@
      * a non-null report was stored.
      */
     private GenderSwitchResult report;
+
+    /**
+     * Progress of the result avatar load. The blurred backdrop only shows the loading overlay
+     * while this is RESULT_STATE_LOADING, so a result that settles first is not covered again.
+     */
+    private static final int RESULT_STATE_LOADING = 0;
+    private static final int RESULT_STATE_LOADED = 1;
+    private static final int RESULT_STATE_FAILED = 2;
+    private int mResultState = RESULT_STATE_LOADING;
+    /**
+     * True once the blurred backdrop of the current report is in mLoadingBgView, so a retry can
+     * show the overlay again without blurring the original photo a second time.
+     */
+    private boolean mLoadingBgReady;
+    /**
+     * Bumped by every setData call; callbacks that captured an older value belong to a replaced
+     * report and are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * The running result load, disposed before a retry or a new report starts another one.
+     */
+    private Disposable mResultDisposable;
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -102,6 +127,13 @@
         if (report == null) {
             return;
         }
+        // A new report replaces the old one: callbacks of earlier loads are ignored from now on
+        // and the previous overlay goes away until the new backdrop is blurred.
+        if (this.report != null) {
+            hideLoadingViews();
+        }
+        mLoadGeneration++;
+        mLoadingBgReady = false;
         this.report = report;
         // Only the exact string "female" counts; "Female" or null give false, so the title becomes
         // h5, the original icon g0 and the other icon gm. The two icons always get opposite
@@ -121,18 +153,23 @@
         // empty.
         String url = this.report.getLocalImages() != null && !this.report.getLocalImages().isEmpty() ? this.report.getLocalImages().get(0) : "";
         // On arrival the bitmap first drives the loading backdrop, then the original avatar, then
-        // the cover decision. Each blur step makes its own copy.
+        // the cover decision. Each blur step makes its own copy. A bitmap that arrives after
+        // setData was called again belongs to the old report and is dropped.
+        final int generation = mLoadGeneration;
         ImageLoaderManager.getInstance().loadTarget(getContext(), url, options, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                applyLoadingBackground(bitmap);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                applyLoadingBackground(bitmap, generation);
                 mOriginAvatarView.setImageBitmap(bitmap);
                 updateBlurCover(bitmap);
             }
         });
     }
 
-    private void applyLoadingBackground(Bitmap bitmap) {
+    private void applyLoadingBackground(Bitmap bitmap, final int generation) {
         // Null or recycled bitmaps are skipped because copy() cannot work on them.
         if (bitmap == null || bitmap.isRecycled()) {
             return;
@@ -145,21 +182,37 @@
         BlurUtils.blurBitmap((Activity) getContext(), blurBitmap, new BlurUtils.BlurCallback() {
             @Override
             public void onBlurred(Bitmap blurred) {
-                // The overlay appears only once blurring has finished, and the animation restarts
-                // from progress 0 at 1.5x speed.
+                // The blur may finish after setData was called again; the stale backdrop is not
+                // used then.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mLoadingBgView.setImageBitmap(blurred);
-                mLoadingBgView.setVisibility(VISIBLE);
-
-                mLoadingAnimView.setVisibility(VISIBLE);
-                mLoadingAnimView.setProgress(0.f);
-                mLoadingAnimView.setSpeed(1.5f);
-                mLoadingAnimView.startAnim();
+                mLoadingBgReady = true;
+                // The overlay appears only once blurring has finished, and only while the result
+                // is still loading; a result that already arrived or failed is not covered again.
+                if (mResultState == RESULT_STATE_LOADING) {
+                    showLoadingViews();
+                }
             }
         });
     }
 
     /**
-     * Called from both the success and the error callback of the result load.
+     * Shows the blurred backdrop and restarts the animation from progress 0 at 1.5x speed.
+     */
+    private void showLoadingViews() {
+        mLoadingBgView.setVisibility(VISIBLE);
+
+        mLoadingAnimView.setVisibility(VISIBLE);
+        mLoadingAnimView.setProgress(0.f);
+        mLoadingAnimView.setSpeed(1.5f);
+        mLoadingAnimView.startAnim();
+    }
+
+    /**
+     * Called from both the success and the error callback of the result load, and when a new
+     * report replaces the old one.
      */
     private void hideLoadingViews() {
         mLoadingBgView.setVisibility(INVISIBLE);
@@ -206,33 +259,82 @@
     }
 
     /**
-     * The loading overlay is hidden on success, and on error with a network error toast.
+     * The loading overlay is hidden on success, and on error with a network error toast, after
+     * which a tap on the result avatar starts the load again.
      */
     private void loadResultAvatar() {
+        disposeResultLoad();
+        if (mResultState == RESULT_STATE_FAILED) {
+            disableRetry();
+        }
+        mResultState = RESULT_STATE_LOADING;
+        // On a retry the backdrop of this report is already blurred, so the overlay comes back at
+        // once. On the first load it appears when the blur finishes.
+        if (mLoadingBgReady) {
+            showLoadingViews();
+        }
+        final int generation = mLoadGeneration;
         RequestOptions options = new RequestOptions();
         options.transform(new RoundedCornersCropTransformation(0, 0));
         String url = this.report.mAnotherGenderImageUrl;
-        // Glide loads straight into mResultAvatarView. The subscription is handed to a
-        // BaseActivity host so it can be disposed with it. Under any other context it is not
-        // tracked.
-        Disposable disposable = ImageLoaderManager.getInstance().loadObservable(getContext(), url, options, mResultAvatarView)
+        // Glide loads straight into mResultAvatarView. Results of a replaced report are ignored.
+        mResultDisposable = ImageLoaderManager.getInstance().loadObservable(getContext(), url, options, mResultAvatarView)
                 .subscribe(new Consumer<Bitmap>() {
                        @Override
                        public void accept(Bitmap bitmap) throws Exception {
+                           if (generation != mLoadGeneration) {
+                               return;
+                           }
+                           mResultState = RESULT_STATE_LOADED;
                            hideLoadingViews();
                        }
                    },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
+                                mResultState = RESULT_STATE_FAILED;
                                 hideLoadingViews();
                                 ToastUtils.show(R.string.g1);
+                                enableRetry();
                             }
                         });
-        // A context that is not a BaseActivity leaves the disposable held only by this local.
+        // The field keeps the load so a retry or a new report can dispose it; a BaseActivity host
+        // also gets it so it is disposed with the activity.
         if (getContext() instanceof BaseActivity) {
-            ((BaseActivity)getContext()).addDisposable(disposable);
-        }
+            ((BaseActivity)getContext()).addDisposable(mResultDisposable);
+        }
+    }
+
+    private void disposeResultLoad() {
+        if (mResultDisposable != null && !mResultDisposable.isDisposed()) {
+            mResultDisposable.dispose();
+        }
+        mResultDisposable = null;
+    }
+
+    /**
+     * Lets a tap on the empty result avatar start the load again after a failure.
+     */
+    private void enableRetry() {
+        mResultAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mResultState == RESULT_STATE_FAILED && report != null) {
+                    loadResultAvatar();
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for null, so clickability is reset too.
+     */
+    private void disableRetry() {
+        mResultAvatarView.setOnClickListener(null);
+        mResultAvatarView.setClickable(false);
     }
 
     /**
